While the server is down or keeps refusing the client, connectLoop tries again after the same 3120 ms every time, for as long as the outage lasts. That drains a handset's battery and data allowance, and it keeps steady pressure on a server that is trying to recover. Make the wait double after each unsuccessful attempt, up to a ceiling of 30 seconds. The first attempt must still come after 3120 ms so that a normal start feels no slower, and each new call to connectLoop must begin from that short wait again.

connectLoop runs for as long as `stopped` is true, and each turn calls `Thread.sleep(3120L)` before it opens a socket. The number is a literal, so nothing about earlier turns can influence it. The method's own description says that a rejected status, a read or parse failure, or a failed connection just leads to the next turn, so a long outage becomes an endless series of attempts at the same short spacing.

The pause needs to remember how the current run is going. The smallest state that does this is the length of the next wait, held in a local variable that starts at 3120 ms and is doubled for each attempt made. I keep it local and not in a static field next to `greeted` and `stopped`, because a static would survive from one call to the next. Somebody who comes back to the connecting screen later would then start with a long wait inherited from an old outage, and there would be one more flag to reset.

The other choice is where to raise the wait. Doing it in each failure path would mean touching several branches, and a path added later could easily be forgotten. Raising it straight after the sleep covers every outcome at once: a successful attempt ends the loop, so the raised value is never used, and any other outcome finds it ready for the next turn. The position after the sleep also matters for interrupts. An interrupted sleep throws before the new value is assigned, so a turn that never got as far as an attempt does not lengthen the next wait.

I treat all failures alike. One could argue that a server which answers but refuses the client deserves quicker retries than one that cannot be reached, yet repeating the question every three seconds helps a refusing server no more than a dead one. A single rule is also easier to explain and to predict.

With five attempts in a row failing, the present waits are 3120 ms each, 15600 ms of sleeping in total. Under the new rule they are 3120, 6240, 12480, 24960 and 30000 ms, because doubling 24960 gives 49920 and the ceiling cuts that to 30000. That is 76800 ms in total. Over a ten-minute outage, ignoring the time the attempts themselves take, the present loop fits in 192 attempts and the new one 22. If the very first attempt succeeds, both sleep exactly 3120 ms, so an ordinary start is unchanged.

The ceiling is a compromise. Without one, a phone that spends an hour out of coverage could sit idle for many minutes after the network returns. At 30 seconds the worst extra delay is tolerable, and the load is already about a tenth of what it is today. Since the value passed to the doubling never exceeds 30000, a left shift on a `long` cannot overflow. I leave out random spreading of the waits: it would make the timing harder to reason about, and the need here is only to slow down.

Two descriptions have to follow the behaviour. The overview at the top says the loop reconnects every few seconds, and the method comment says each attempt waits 3120 ms; both would be wrong from the second or third failure on. The method comment should also say that a new call starts over. One thing still has to be checked by hand: `showWaitTimed` is called before the sleep, and judging by its name it probably shows something for a limited time, so a 30-second wait may outlast it. That affects only what the player sees while waiting, not the retry itself.

A test should pin down the sequence from 3120 up to 30000, that 30000 stays 30000, and that a second call starts at 3120 again. The signature of connectLoop stays as it is, and session code that builds a `ServerLink2` for its own thread goes through the constructor, which this leaves alone.

@@ -4,9 +4,9 @@
  * thread and reads a type byte, a length header and a payload from session.input. Once
  * session.encrypted is set, every byte read passes through ConnectionManager.encryptByte. Each
  * Packet goes to session.handler, except the key packet, which applyKeyData consumes to switch
- * decoding on. The static connectLoop uses no instance: it reconnects every few seconds until the
- * server accepts the client and its item data parses, working on static flags and a constants
- * table that cinitclone fills and clears empties.
+ * decoding on. The static connectLoop uses no instance: it reconnects, waiting longer after each
+ * failed attempt up to a limit, until the server accepts the client and its item data parses,
+ * working on static flags and a constants table that cinitclone fills and clears empties.
  */
 package app;
 
@@ -59,6 +59,15 @@
     * class; it is null until initConstants runs.
     */
    private static int[] constants;
+   /**
+    * Milliseconds connectLoop waits before the first attempt of each call.
+    */
+   private static final long FIRST_RETRY_DELAY = 3120L;
+   /**
+    * Longest wait in milliseconds between two attempts, so that a client which regains its network
+    * after a long outage still reconnects reasonably soon.
+    */
+   private static final long MAX_RETRY_DELAY = 30000L;
 
 
    static {
@@ -287,13 +296,26 @@
    }
 
    /**
-    * Each attempt waits 3120 ms, opens a socket to the built host and port, may send the hello
+    * Returns the wait that follows an attempt made after the given wait: twice as long, but never
+    * more than MAX_RETRY_DELAY.
+    */
+   private static long nextRetryDelay(long delay) {
+      return Math.min(delay << 1, MAX_RETRY_DELAY);
+   }
+
+   /**
+    * Each attempt first waits, then opens a socket to the built host and port, may send the hello
     * line, and reads line-based replies: a status line, then on acceptance a title, a line count,
     * that many body lines, a footer, a server data line and a message line. Only a fully parsed
     * server data line sets stopped to false and ends the loop. A rejected status, a read or parse
     * failure, or a failed connection shows a notice or is ignored, and the next turn tries again.
+    * The wait starts at FIRST_RETRY_DELAY and doubles with every attempt up to MAX_RETRY_DELAY:
+    * 3120, 6240, 12480, 24960 and then 30000 ms. Every call starts over at the first value.
     */
    public static void connectLoop() {
+      // Local on purpose, so an earlier outage does not slow down a later call.
+      long retryDelay = FIRST_RETRY_DELAY;
+
       // retries until the server data has been received and parsed
       while(!isZero(stopped ? 1 : 0)) {
          try {
@@ -304,7 +326,10 @@
 
             // Sleeps before each attempt, including the first; an interrupt lands in the outer
             // catch and the loop continues.
-            Thread.sleep(3120L);
+            Thread.sleep(retryDelay);
+            // Raised before the outcome is known: success ends the loop, so only a failed attempt
+            // ever uses the longer wait. An interrupted sleep skips this and keeps the old value.
+            retryDelay = nextRetryDelay(retryDelay);
             byte[] hostBytes = new byte[constants[18]];
             hostBytes[constants[5]] = (byte)constants[5];
             hostBytes[constants[9]] = (byte)constants[19];
